On the quiz leaderboard, the list always opens at the top, and this screen does nothing to point out which row belongs to the current user. Someone placed well below the leaders has to scroll and compare entries to find themselves. When the user is ranked below the top three, their row should stand out visually, and the list should open far enough down to show it with a little of what follows. The top three block can then start off screen, but stays reachable by scrolling up. Users in the top three, or not ranked, should see the screen as it is now.

The end of showRanking is a plain split. With more than 3 messages the first three go to mRankTopQuizAdapter and the remainder to mRankQuizAdapter; otherwise everything goes to the top adapter. Both get a bare list through setData. Nothing here tells either adapter, or the recycler, which entry is the user's own, and nothing moves the list after the data lands, so it rests at the top.

That is fine for a board of five and poor for a board of forty. The screen already has the rank in the local p, but the list makes no use of it. The need is to turn that rank into a place in the list, mark the row there and bring it into view.

The obvious alternative is to let RankContestAdapter style the row while binding. That would mean giving the adapter the user's identity or a flag on each message, and changing its item layout, all outside this class. The adapter may well serve other contest screens too, judging by its name, and they would inherit the look. I prefer to keep the marking where the rank is known. A RecyclerView.ItemDecoration does that: it can paint over any child without the adapter being aware of it.

The decoration draws in onDrawOver, not onDraw. onDraw paints beneath the rows, and if the item layout has an opaque background, which is probable, the marker would vanish. Painting on top means the colour has to be translucent so the text remains readable, so I use a light amber tint across the row and a solid stripe 4 dp wide on its left edge. The stripe is scaled by the display density of the child's resources.

Turning the rank into a list position needs care. The recycler shows one DelegateAdapter made of two parts, so the position I compare against counts items of both. It is tempting to say that rank 8 is position 7, but that holds only if the top adapter reports one item per entry. It could just as well draw the three leaders as a single block. So I ask mRankTopQuizAdapter.getItemCount() after its data is set and add the zero-based index within the lower list, which is the rank minus 3 minus 1. That is right for either shape. I do rely on RankContestAdapter reporting exactly one row per message, with no header of its own, and that has to be checked in the adapter.

Take 40 entries with the user 25th. Today the top adapter gets indices 0 to 2, the lower one gets 3 to 39, and that is the end of it. With the new lines, if the top adapter reports 3 items, the own position is 3 + 25 - 3 - 1 = 24, the row for rank 25 when counting from zero. If it reports a single block, the position is 22, again the same entry. The marker lands on the right row both ways.

Now take the same board with the user 2nd. The rank is not above 3, so the position stays RecyclerView.NO_POSITION, the decoration returns before looking at any child, and no scroll is requested. An unranked user, for whom p is probably -1, goes the same way. I leave the top three unmarked on purpose: they sit at the top when the list opens, and if they share one block, a tint over it would point at three people at once.

For the scroll, calling scrollToPosition straight after setData has an unpleasant side effect. Before the first layout of the new data there are no rows on screen to measure against, so the layout manager would put the requested row at the top edge. A user ranked 4th could then open the board with the leaders pushed off, although everything fitted. I therefore post the scroll, which should let the pending layout run first. After that scrollToPosition moves only as far as needed, and not at all if the target is already in view.

Bringing exactly the own row into view from above would leave it flush with the bottom edge, with nobody behind it visible. So I aim two rows further, capped at the last item. In the case of 40 entries and 3 top items, the target is position 26 and the row at 24 sits just above it. With 10 entries and the user 9th, the own position is 8 and the target is 9, the last one, because the cap holds it there. I considered smoothScrollToPosition as well, since it would show the leaders first, but on a long board it animates through every row in between, and that is a long wait just to find oneself.

Because the scroll runs later, it reads the position from the decoration at that moment and does not carry a number captured earlier. If another ranking arrives in between and the user has dropped out of the list, the position is NO_POSITION and the method returns. I hand the recycler in as a parameter so the posted step does not go through mBinding again, in case the base class clears it when the screen closes.

The case of 3 or fewer messages needs a look, since the lower adapter is then not updated and keeps what it had. The user can only be in the top part or absent in that case, so the marker is cleared and no leftover row gets tinted. I keep that behaviour as it is; it is a separate matter from finding oneself in the list. The marker is set on every call that reaches the end of showRanking, so an old one cannot survive a new ranking.

The literal 3 in the split now also decides whether a row gets a marker and how its index is computed. If the two ever disagreed, the tint would sit on a neighbour, so both read one constant, TOP_COUNT. The boundary itself is unchanged: the split still happens only above 3, and the same sublists reach the same adapters.

The decoration is created with the activity and attached once in init, after the adapter is set. Creating it at the field means showRanking never meets a missing object. Its colours and sizes need no context up front, since the density comes from the row being drawn. I call invalidate on the recycler after moving the marker, so the redraw does not depend on what setData happens to notify. There is no allocation per frame either: one Paint is reused with two colours.

A quiz test already calls showRanking directly with a ranking, and the method keeps its signature, so that call stands. What a test should pin down is the position: rank 4 must mark the first row of the lower list, rank 3 must mark nothing, and a missing user must mark nothing. The fourth place is the one most likely to break by one. A further case should show a marked user followed by a ranking without them, with the marker gone. Whether the tint reads well over the real item layout needs an eye on a device.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,13 @@
 
     private static final int mSystemUiVisibility = 0x1302;
 
+    // Number of leading entries that go to the top adapter.
+    private static final int TOP_COUNT = 3;
+    // Rows kept visible below the user's own row when the list is scrolled to it.
+    private static final int ROWS_BELOW_OWN = 2;
+
+    private final OwnEntryDecoration mOwnEntryDecoration = new OwnEntryDecoration();
+
     private RankContestAdapter mRankQuizAdapter;
     private RankTopContestAdapter mRankTopQuizAdapter;
 
@@ -72,6 +81,8 @@
         mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setRecycledViewPool(viewPool);
         mBinding.recycler.setAdapter(delegateAdapter);
+        // Draws nothing until showRanking has found the user below the top three.
+        mBinding.recycler.addItemDecoration(mOwnEntryDecoration);
 
         mPresenter.getRanking();
     }
@@ -134,10 +145,10 @@
         // For example, with 5 entries the top adapter gets indices 0 to 2 (ranks 1 to 3) and the
         // other adapter gets indices 3 and 4 (ranks 4 and 5). With 3 or fewer entries, all of them
         // go to the top adapter.
-        if (messages.size() > 3) {
+        if (messages.size() > TOP_COUNT) {
             // Both sub-lists are views backed by messages, not copies.
-            topMessages = messages.subList(0, 3);
-            messagesList = messages.subList(3, messages.size());
+            topMessages = messages.subList(0, TOP_COUNT);
+            messagesList = messages.subList(TOP_COUNT, messages.size());
         } else topMessages = messages;
 
         mRankTopQuizAdapter.setData(topMessages);
@@ -147,10 +158,94 @@
         if (messagesList != null) {
             mRankQuizAdapter.setData(messagesList);
         }
+
+        markOwnEntry(p);
+    }
+
+    /**
+     * Marks the user's row in the lower list and brings it into view. Clears the marker when the
+     * user is in the top three or not ranked.
+     *
+     * @param rank the user's 1-based rank, or -1 when the user is not in the list
+     */
+    private void markOwnEntry(int rank) {
+        int position = RecyclerView.NO_POSITION;
+        if (rank > TOP_COUNT) {
+            // The top adapter is asked for its item count, because it need not use one item per
+            // entry.
+            position = mRankTopQuizAdapter.getItemCount() + rank - TOP_COUNT - 1;
+        }
+        mOwnEntryDecoration.setPosition(position);
+
+        RecyclerView recycler = mBinding.recycler;
+        recycler.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that the new data is laid out first. The list then moves only as far as
+            // needed, and not at all when the row is already in view.
+            recycler.post(() -> scrollToOwnEntry(recycler));
+        }
+    }
+
+    private void scrollToOwnEntry(RecyclerView recycler) {
+        // Read again here, since another ranking may have arrived after the scroll was posted.
+        int position = mOwnEntryDecoration.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mRankTopQuizAdapter.getItemCount() + mRankQuizAdapter.getItemCount() - 1;
+        recycler.scrollToPosition(Math.min(position + ROWS_BELOW_OWN, last));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_quiz_rank;
     }
+
+    /**
+     * Tints the row at one list position and draws a stripe along its left edge.
+     */
+    private static class OwnEntryDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is painted over the content of the row.
+        private static final int TINT_COLOR = 0x26FFA000;
+        private static final int STRIPE_COLOR = 0xFFFFA000;
+        private static final float STRIPE_WIDTH_DP = 4f;
+
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    drawMarker(c, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMarker(Canvas c, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+            float stripe = STRIPE_WIDTH_DP * row.getResources().getDisplayMetrics().density;
+
+            mPaint.setColor(TINT_COLOR);
+            c.drawRect(left, top, left + row.getWidth(), bottom, mPaint);
+            mPaint.setColor(STRIPE_COLOR);
+            c.drawRect(left, top, left + stripe, bottom, mPaint);
+        }
+    }
 }
